The store banner dialog gives callers no way to know which store entry the user is looking at. The banner's page-change listener is wired up but every callback is empty. The only position the Builder knows is the starting page from setPosition(), and swiping never updates it. A caller that wants to act on the chosen store, or remember it for next time, cannot.

The Builder should report each page the user swipes to, with the matching store entry, through an optional listener. Callers should also be able to ask at any moment which page and entry are showing.

Right now create() sets up the banner with autoplay off, a scale transition, pages built from urlImages, and an opening page taken from the position field. It then attaches a ViewPager.OnPageChangeListener whose three methods are all empty. So the one place where the dialog learns that the user moved to another store does nothing. The Builder's position field is only an input. It is read once while create() runs and is never written back.

This leaves a gap in the dialog's main job. The dialog exists so the user can browse store entries, yet nothing outside the banner can find out which entry ended up in front. A caller that wants to highlight the chosen store, act on it when the dialog closes, or reopen at the same page has nothing to read.

I want two things. The first is an optional callback that fires for each page the user selects and receives both the StoreData and its index. The second is a pair of getters on the Builder, one for the current index and one for the current entry. The Builder is already the object callers keep around, since hidden() works through its dialog field, so that is the natural place to expose the state.

I am not reusing positiveButtonClickListener, even though it is stored and never called. A DialogInterface.OnClickListener gets only the dialog and an int. That would pass a page index where every dialog caller expects a button constant, and it would not carry the StoreData. A small nested interface with onStoreSelected(StoreData, int) says what it means, and it leaves the positive listener free for whatever button it was meant for.

I also do not want to overwrite the position field on each swipe. That field is what setPosition() stores and what create() uses as the opening page. If swiping rewrote it, a later create() would silently open somewhere else than the caller asked. So I track the live index in a separate currentPosition field. create() resets it to position every time it runs, and onPageSelected updates it.

For the entry itself I need the list the banner was actually built from. The header comment says setters called after create() do not reach the dialog on screen. If getCurrentStore() read urlImages directly, a later setImages() would make it return an entry from a list the user never saw. So create() keeps a reference to the list it handed to setPages(), in a shownImages field, and lookups go through that.

The lookup is done by a private storeAt(index) helper. It returns null when shownImages is still null (create() has not run), when the index is negative, or when the index is at or past the list's size. That covers the empty list that urlImages starts as. It also covers the case where the banner reports an index that does not map into the list. The com.ms.banner Banner probably translates its internal looping index to the real page index before calling the external listener, but I have not confirmed that. The bounds check means a raw index can at worst produce a null entry, never an exception.

The listener field is read inside onPageSelected at the moment a page is selected, not copied during create(). So a listener registered after create() still hears later swipes on the dialog that is showing. That differs from images and position, and the setter's comment says so. The header comment gains a sentence saying the Builder now tracks the visible page and can report it.

Take an example with a list of three stores, setPosition(1), and the user swiping once to the right. Today the page-change callback does nothing, and afterwards the Builder still only knows position 1, with no way to reach the store on screen. With the new code, create() sets currentPosition to 1. The swipe sets it to 2 and calls the listener with the third StoreData and 2. getCurrentStore() then returns that same third entry. If setImages() is never called, the list is empty: getCurrentPosition() reports the start position after create() and getCurrentStore() returns null. Before create() has ever run, the index is 0 and the entry is null.

One edge case is the opening page. The banner is started at setCurrentPage(position) before the page-change listener is attached, and ViewPager probably does not report the initial item as a selection. So the listener will probably not fire for the first page. Callers who need the starting entry can call getCurrentStore() right after create(). Another edge case is calling create() twice while the first dialog is still showing. Both dialogs' callbacks would then write to the same Builder fields. That matches the existing rule that the Builder follows the last dialog it built, and hidden() already behaves that way.

Nothing existing changes for callers. The constructors, setters, hidden(), the cancel icon's behaviour and the return value of create() all stay as they are. The empty onPageScrolled and onPageScrollStateChanged stay empty. The only public additions are the nested OnStoreSelectedListener interface, setOnStoreSelectedListener(), getCurrentPosition() and getCurrentStore().

A test should pin several things down. After create() with setPosition(1) and three entries, getCurrentPosition() is 1 and getCurrentStore() is the second entry. Driving onPageSelected(2) updates both getters and calls the listener with the third entry and 2. An index outside the list gives a null entry without throwing. A setImages() after create() does not change what getCurrentStore() returns. A listener registered after create() is still called.

@@ -4,7 +4,9 @@
  * create() and show() on the result, or use the five-argument constructor, which builds and shows
  * at once. The Builder keeps the last dialog it created so hidden() can dismiss it. create() reads
  * the images and start position only while it builds, so setters called afterwards do not reach a
- * dialog already on screen.
+ * dialog already on screen. While a dialog is open the Builder tracks which store page is
+ * showing; callers can read it at any time or register a listener that hears about each page the
+ * user swipes to.
  */
 package com.melrano.pgs.shopkeeper.view.dialog;
 
@@ -70,6 +72,20 @@
          * beforehand.
          */
         private int position;
+        /**
+         * Index of the page the user is looking at in the last created dialog; reset to position
+         * each time create() runs and updated on every page selection after that. 0 before create().
+         */
+        private int currentPosition;
+        /**
+         * The list the last created dialog's banner was built from, so lookups match what is on
+         * screen even if setImages() is called again later; null before create().
+         */
+        private List<StoreData> shownImages;
+        /**
+         * Optional callback told about every page the user moves to; null means nobody listens.
+         */
+        private OnStoreSelectedListener storeSelectedListener;
 
         public Builder(Activity context) {
             this.context = context;
@@ -95,6 +111,37 @@
             }
         }
 
+        /**
+         * Receives the store entry the banner has just moved to, together with its page index.
+         * The entry is null when the index does not map into the shown list.
+         */
+        public interface OnStoreSelectedListener {
+            void onStoreSelected(StoreData storeData, int position);
+        }
+
+        /**
+         * Index of the page currently shown in the last created dialog; the start position until
+         * the user swipes, and 0 if create() has not run yet.
+         */
+        public int getCurrentPosition() {
+            return currentPosition;
+        }
+
+        /**
+         * Store entry on the page currently shown, or null before create() or when the shown list
+         * has no entry at that index.
+         */
+        public StoreData getCurrentStore() {
+            return storeAt(currentPosition);
+        }
+
+        private StoreData storeAt(int index) {
+            if (shownImages == null || index < 0 || index >= shownImages.size()) {
+                return null;
+            }
+            return shownImages.get(index);
+        }
+
         public Builder setPositiveButton(DialogInterface.OnClickListener positiveButtonClickListener) {
             this.positiveButtonClickListener = positiveButtonClickListener;
             return this;
@@ -124,6 +171,15 @@
 
         public Builder setNegativeButton(DialogInterface.OnClickListener negativeButtonClickListener) {
             this.negativeButtonClickListener = negativeButtonClickListener;
+            return this;
+        }
+
+        /**
+         * Unlike images and position, the listener is read on each page selection, so setting it
+         * after create() still reaches the dialog on screen. Pass null to stop listening.
+         */
+        public Builder setOnStoreSelectedListener(OnStoreSelectedListener storeSelectedListener) {
+            this.storeSelectedListener = storeSelectedListener;
             return this;
         }
 
@@ -174,6 +230,10 @@
                 }
             });
 
+            // Tracking restarts at the opening page, and the list is kept so page lookups match
+            // what this banner shows.
+            currentPosition = position;
+            shownImages = urlImages;
             // Pages change only by swiping, with a scale transition between them; each page's view
             // comes from a new StoreViewHolder, and the banner opens at the page set by
             // setPosition().
@@ -195,6 +255,12 @@
 
                 @Override
                 public void onPageSelected(int position) {
+                    // Record the page and tell the listener, if any; the listener is read here,
+                    // so one set after create() still hears later swipes.
+                    currentPosition = position;
+                    if (storeSelectedListener != null) {
+                        storeSelectedListener.onStoreSelected(storeAt(position), position);
+                    }
                 }
 
                 @Override
